The news request always asks the server for 10 articles per page, and callers have no way to change that. Some screens want larger or smaller pages, for example to fill a taller list in one load or to keep a preview short. Callers should be able to choose the page size. Existing calls that pass only the column and page number should keep getting 10 articles per page.

Today getNews(String colId, int pageNum) first checks connectivity and shows a toast if the device is offline. It then builds a JSONObject with colId, the channel code, pageNum and a literal pageSize of 10, and posts it to the search-page endpoint. The 10 is hard-coded inside the method, so every caller gets the same page length. The header comment and the comment above getNews both describe it as fixed. The only way around it is to copy the request, which would duplicate the parsing and failure handling that feed onGetNewsDataSuc and onGetNewsDataFail.

I want to add a second getNews that also takes a pageSize and does all the work. The existing two-argument method stays, with the same name and parameters, and simply delegates with a public DEFAULT_PAGE_SIZE of 10. That keeps anonymous subclasses like the one in NewsListFragment compiling and behaving exactly as before. The abstract callbacks do not change, and neither does the request shape: the same four keys are posted, and only the value of pageSize can now vary. I name the default as a constant rather than leaving a bare 10 in the delegating call, so callers can refer to it when they compute offsets. I considered a settable field for the page size, but that puts per-request state on an object that callers create inline, and it would let a value leak from one call into the next. A parameter is cleaner.

A pageSize of zero or a negative number makes no sense to the endpoint. I will not send it and leave the server to reply with something odd. Instead, a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The offline check stays first, so an offline call still only shows the toast and posts nothing, whatever the size. pageNum is still sent unchanged. The paging comment needs to say that pageNum counts pages of whatever size was requested, and the header comment must stop calling the size fixed.

Two examples. With getNews("CMS00002", 1), the body carries pageSize 10 now, and it still does afterwards through the delegate. With getNews("CMS00002", 2, 20), the body carries pageNum 2 and pageSize 20, which is the second block of twenty articles. That call cannot be made today. getNews("CMS00002", 1, 0) posts pageSize 10 because of the fallback.

A test should check the posted JSON for three cases: the two-argument call sends pageSize 10, an explicit 20 is sent as 20, and 0 or -5 fall back to 10. It should also check that the offline path makes no request for either overload.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of articles for a given column id and gives the parsed NewsBean to a subclass.
- * getNews posts colId, the channel code, pageNum and a fixed pageSize of 10. Null data, a null
+ * getNews posts colId, the channel code, pageNum and a pageSize, 10 unless the caller picks another. Null data, a null
  * parsed bean and a parse exception are all reported through onGetNewsDataFail. When offline, the
  * method shows a toast and makes no request.
  */
@@ -32,19 +32,35 @@
     public static final String TYPE_YBDT = "CMS00003";
 
     /**
-     * pageNum is sent unchanged. With the fixed page size of 10, a caller advances it by one for
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * pageNum is sent unchanged. With the default page size of 10, a caller advances it by one for
      * each further page of results.
      */
     public void getNews(String colId,    int pageNum) {
+        getNews(colId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getNews(String, int) but asks for pageSize articles per page. A pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE. pageNum is sent unchanged and counts pages of that size.
+     */
+    public void getNews(String colId, int pageNum, int pageSize) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("colId", colId);
         jsonObject.put("chnlCode", ApiConfig.CHNL_CODE);
         jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", pageSize);
         MyHttpUtil.httpPost("/iep/web/cms/cmscont/selectContBySearchPage", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
